The drill task list shows how long remains until each drill starts, but the figure is fixed when the list arrives and only changes on a reload. Someone who leaves the screen open keeps reading the old remaining time, and a drill that has already begun still appears to lie ahead. The remaining time should keep counting down while the list is in front, be right again straight after returning to it, and go blank once a drill has started. It must still follow the server's time, send no extra requests, and read the same as today when the list first arrives.

The status of each row comes from two stamps in convertView: the task date and the server time, both parsed from the row itself. Both are plain values that arrived with the list, so the difference between them never changes. However often a row is bound again, it gives the same answer until a new list arrives. That is the whole cause: nothing in the calculation represents time passing on the device, and nothing asks the rows to redraw.

So two things are needed. The server stamp has to move on by the time that has passed since the rows arrived, and the visible rows have to be bound again at intervals. Either one alone is not enough. With only a timer, each pass would print the same text. With only the moving stamp, a row would be corrected merely when something else happened to bind it, such as scrolling.

For the passing of time I take SystemClock.elapsedRealtime when the list arrives in rxbusMsg, just before responseData, and add the difference to the parsed server time. The existing comment insists on the server's time over the device clock, and System.currentTimeMillis would bring that clock back in: a user changing the time would shift the countdown. The elapsed clock is immune to that and also runs through sleep, which matters when the screen has been off for half an hour. I stamp on arrival and not on request, because a request that never answers must leave the base of the rows already shown alone.

Asking for the list again every minute would also work, but it would put load on the server merely to learn what time it is. Writing a new server time into each PlanListEntity is worse still: the same objects are probably what gets handed on when a task is tapped, and they should keep what the server sent. Adding the offset at the point of calculation leaves the data untouched.

One detail needs care. The stamps come from a pattern that ends in seconds, so the gap is a whole number of seconds, while the elapsed clock counts milliseconds. Take a gap of 5,430,000 ms, shown today as 1h30m. If binding happens 7 ms after arrival, that is harmless here, but a gap of exactly 5,400,000 ms would become 5,399,993 and lose a minute at once. Equal times would be worse: today they show 0h0m, and a few milliseconds would push the server stamp past the start and blank the row. I therefore drop the part of the elapsed time below a second, so that a row bound within the first second reads exactly as it does now.

With that in place the examples work out as follows. For the 5,430,000 ms gap the present lines give 1h30m for as long as the rows stay. Under the new lines, after 31 seconds the gap is 5,399,000 ms and the text is 1h29m. For a gap of 60,000 ms the present lines stay at 0h1m for ever. The new ones reach 0h0m after one second and still show it at sixty, since equality still falls to the countdown, and go blank from sixty-one, since the comparison is strictly greater.

For redrawing I use a Handler on the main looper that posts itself every ten seconds. Rows can cross a minute at different seconds, so a one-minute beat could leave a figure almost a minute late; ten seconds bounds the lag at about ten seconds for very little work. The beat starts in onResume with an immediate run, so returning to the screen corrects the figures without waiting, and onPause removes the callback. Nothing runs behind another screen, and the pending message cannot hold on to the fragment after it has gone.

The redraw goes through recyclerView.getAdapter and notifyItemRangeChanged with a payload. notifyDataSetChanged would be shorter, but it may swap holders under a finger and lose a tap. A plain range change can make the rows flicker through the change animation. With a payload, the default animator keeps the same holder, and an adapter that does not handle payloads itself simply binds in full. The base adapter probably is such a one; that should be checked. The adapter may be absent before the first setup, so I test for it. An empty list gives a range of zero, which does nothing.

Threading is simple: rxbusMsg is subscribed on the main thread, and the beat runs there too, so the arrival stamp needs no locking. The base class presumably has recyclerView assigned by the time the fragment resumes, which is worth confirming as well. The opening comment and the ones beside the calculation have to say that the server time now moves on.

A test should pin down the text at arrival for equal times and for a gap of whole minutes, then the same rows after 31 and 61 seconds of elapsed time. It should also check that no callback remains after onPause, that onResume refreshes at once, and that a second list resets the base so the earlier waiting time is not counted twice.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's drill tasks with a countdown to each start. getListData asks
+ * Lists the signed-in user's drill tasks with a countdown to each start. The countdown keeps
+ * running while the screen is in front, without asking the server again. getListData asks
  * YjylListFragmentVM for the tasks, which return through the "PlanListEntity" bus tag to rxbusMsg
  * and then responseData. Tapping a task opens its start-scheme screen, and the list reloads
  * whenever that screen returns.
@@ -7,6 +8,9 @@
 package com.solroro.emergency.energencyManagement;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,22 @@
 
 @Route(path = "/module_emergency/YjylList")
 public class YjylListFragment extends BaseListFragment2<CoreFragmentBaseListBinding, YjylListFragmentVM, PlanListEntity> {
+    // Rows can cross a minute at different seconds, so the countdown is redrawn more often than
+    // once a minute.
+    private static final long COUNTDOWN_INTERVAL = 10 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the rows now shown arrived.
+    private long arrivedAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.res_item_common_text_content;
@@ -43,9 +63,10 @@
         holder.setText(R.id.tv_name, data.getTaskName());
         String serverTime = data.getServerTime();
         // Both times are parsed with the same pattern and compared as millisecond stamps. The
-        // server time carried on each row is used, not the device clock.
+        // server time carried on each row is used, not the device clock, and is moved on by the
+        // time that has passed since the rows arrived.
         long taskStartTime = FTimeUtils.generateTimeStamp2(data.getTaskDate(), "yyyy/MM/dd HH:mm:ss");
-        long serverTimeStamp = FTimeUtils.generateTimeStamp2(serverTime, "yyyy/MM/dd HH:mm:ss");
+        long serverTimeStamp = FTimeUtils.generateTimeStamp2(serverTime, "yyyy/MM/dd HH:mm:ss") + millisSinceArrival();
         // Once the server time is past the task start the status is blank; equal times fall to the
         // countdown and show 0h0m.
         if(serverTimeStamp > taskStartTime){
@@ -54,7 +75,8 @@
             long cha = taskStartTime - serverTimeStamp;
             int h2 = (int) (cha/1000/60/60);
             // Hours are the whole hours of the gap and minutes what remains after them. E.g. a gap
-            // of 5,430,000 ms gives h2 = 1 and m2 = 30, shown as 1h30m.
+            // of 5,430,000 ms gives h2 = 1 and m2 = 30, shown as 1h30m; 31 seconds later the gap
+            // is 5,399,000 ms, shown as 1h29m.
             int m2 = (int) (cha - ((h2*60L*60)*1000))/1000/60;
             holder.setText(R.id.tv_status, "距离演练开始还有" + h2 + "h" + m2 + "m" );
         }
@@ -75,8 +97,38 @@
         super.initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so the time spent away from the screen is caught up at once.
+        countdownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void refreshCountdown() {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if(listAdapter != null){
+            // The payload keeps each row's holder in place, so rows do not flicker or lose a tap.
+            listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount(), "countdown");
+        }
+    }
+
+    // Whole seconds only, like the parsed times: a row bound just after arrival must not lose a
+    // minute to a few milliseconds.
+    private long millisSinceArrival() {
+        long elapsed = SystemClock.elapsedRealtime() - arrivedAt;
+        return elapsed - elapsed % 1000;
+    }
+
     @Subscribe(tags = {@Tag("PlanListEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<PlanListEntity> dataList) {
+        // Taken before the rows are bound, as their countdown is measured from here.
+        arrivedAt = SystemClock.elapsedRealtime();
         responseData(dataList);
     }
 
